When a domain list is submitted with freshly created DomainUi objects, every row is treated as removed and inserted again, even if the domains are the same and nothing, or only the trailing drawable, has changed. The whole list animates and rows flash for no reason. A row whose title is still in the new list should stay where it is, and a changed drawable should be redrawn on that row without fading or replacing it. Rows that look the same should not be touched. Taps must still report the item from the latest list.

The cause is in diffCallback. areItemsTheSame returns oldItem === newItem, so two DomainUi objects match only if they are the same instance. Code that holds immutable UI models normally builds new ones for each update, and DataCenterDialog, which creates this adapter, probably does the same. With new instances nothing ever matches, areContentsTheSame is never consulted for them, and ListAdapter dispatches a removal and an insertion for every row. The comment above the return already describes this effect, so it is a known consequence of the comparison and not an accident elsewhere.

The fix needs a key that survives re-creation. The only properties these lines read from DomainUi are titleForList and currentImage. The image is the part that changes while the domain stays the same, so the title is the natural key. DomainUi may also carry an id, but that would have to be checked, and I prefer not to rely on a property I have not confirmed. Replacing === with == in areItemsTheSame would be a half measure: equal copies would match, but an item whose drawable had changed would probably compare as unequal and still be removed and inserted.

Once titles identify rows, areContentsTheSame deserves a second look. It compares with oldItem == newItem, and how much that covers depends on how DomainUi defines equality. Until now a new instance never got that far, so a gap there would have been hidden by the re-insertion. A row draws only the title and the drawable, and the title is already known to match, so comparing currentImage answers exactly whether the row looks different. A difference in some undrawn property then causes no redraw. This is safe for taps, because the click listener looks the item up again when tapped, and ListAdapter holds the new list by then.

Matching alone would still leave a visible flash. A change reported without a payload normally makes the default item animator cross-fade between two view holders. So diffCallback also has to return a change payload, and the adapter has to override the three-argument onBindViewHolder to handle it. When a payload is present, the default animator reuses the same holder, and only the drawable is set again.

Take a list holding one item titled "Alpha" with currentImage 0, followed by a new list holding a new "Alpha" with currentImage 7. Today === gives false, so the row is removed and another is inserted. With the title as key the items match, 0 differs from 7, and the existing row receives the image payload and shows drawable 7. If the new "Alpha" also has currentImage 0, today's result is again a removal and an insertion, whereas the new comparison reports no change at all.

Two domains might share a title. DiffUtil can then pair either of them with either new item, but the result is still correct: paired rows show the same title by definition, and any difference in currentImage triggers the image update. If a title itself changes on a new instance, the row is replaced, as it is now. An object modified in place and submitted again compares equal to itself both before and after, so that case gains nothing and loses nothing.

The payload path must not swallow a full bind. RecyclerView passes an empty payload list when a holder needs complete content, and a caller could notify with a payload of its own. I therefore take the short path only when the list is non-empty and holds nothing but the image payload; everything else goes to super, which calls the two-argument onBindViewHolder. The drawable code moves into its own holder function that bind also calls, so both paths treat 0 as an empty end side.

Tests should call diffCallback directly with two separate instances: same title and image, same title with another image, and different titles. An adapter test should submit re-created items and check that no removals or insertions are dispatched, that a changed image arrives as a change with a payload, and that a tap afterwards delivers the new instance.

@@ -2,8 +2,9 @@
  * Shows DomainUi items in a RecyclerView, each row a title with a trailing drawable, and passes
  * taps to onItemClick. ListAdapter diffs every submitted list with diffCallback,
  * onCreateViewHolder inflates item_domain, and onBindViewHolder fills the row from the item at
- * that position. The holder's click listener looks the item up again when tapped, so it reports
- * the item now bound rather than one captured at creation.
+ * that position. Rows are matched by title, so a changed drawable is redrawn on the existing row
+ * instead of replacing it. The holder's click listener looks the item up again when tapped, so it
+ * reports the item now bound rather than one captured at creation.
  */
 package com.dalnotec.datacenter.ui.adapter
 
@@ -22,16 +23,27 @@
 ) : ListAdapter<DomainUi, DomainsAdapter.DomainViewHolder>(diffCallback) {
 
     companion object {
+        // Change payload: only the trailing drawable of the row has to be set again.
+        private const val PAYLOAD_IMAGE = "image"
+
         val diffCallback = object : DiffUtil.ItemCallback<DomainUi>() {
 
             override fun areItemsTheSame(oldItem: DomainUi, newItem: DomainUi): Boolean {
-                // Identity, not equality: an equal but newly created DomainUi counts as a
-                // different item, so it is removed and re-inserted instead of updated in place.
-                return oldItem === newItem
+                // The title, not the instance, identifies a row, so a newly created DomainUi
+                // for the same domain keeps its row.
+                return oldItem.titleForList == newItem.titleForList
             }
 
             override fun areContentsTheSame(oldItem: DomainUi, newItem: DomainUi): Boolean {
-                return oldItem == newItem
+                // Only called for items with equal titles, which leaves the drawable as the
+                // one thing the row shows that can differ.
+                return oldItem.currentImage == newItem.currentImage
+            }
+
+            override fun getChangePayload(oldItem: DomainUi, newItem: DomainUi): Any? {
+                // With a payload the item animator reuses the holder instead of cross-fading
+                // to a second one.
+                return PAYLOAD_IMAGE
             }
         }
     }
@@ -45,6 +57,19 @@
 
     override fun onBindViewHolder(holder: DomainViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: DomainViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or an unknown payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGE }) {
+            holder.bindImage(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class DomainViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -64,6 +89,10 @@
 
         fun bind(model: DomainUi) {
             itemDomainTitle.text = model.titleForList
+            bindImage(model)
+        }
+
+        fun bindImage(model: DomainUi) {
             // currentImage is a drawable resource id placed on the end side; 0 leaves that side
             // empty.
             itemDomainTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, model.currentImage, 0)
